Booking a live class from the list has no memory and no rollback. Tapping "预约" switches the row to "已预约" at once. But once the row scrolls away and is rebound, it reads the item's original mark again. It then shows "预约" and can be booked a second time.

If the server refuses the booking, or the request fails outright, the row keeps saying "已预约". A failed request also shows nothing to the user.

Bookings made in this session should stay marked until the list is reloaded. A refused or failed booking should put the row back to "预约" and tell the user. Only one booking should be in flight at a time.

Right now the booking branch of onBindViewHolder decides the label from `is_mark`, which is read once from the bean at bind time. If it is 1 the button says "已预约". Otherwise it says "预约", the icon is shown, and a click listener is attached. The listener checks the network, calls `bookLive(id)`, and flips the label and icon immediately. A comment there already admits that this happens without waiting for the reply that `onBookResult` handles.

Nothing ever feeds that reply back into the row. `onBookResult` only shows a toast: the success text for code 0, the server message otherwise. `clearSelection(String message)` is what the request class calls when the request itself fails, and its body is empty.

So the optimistic "已预约" is the only record that a booking happened, and it lives only in the recycled view. Take live id 42 with `is_mark` 0 and a start more than 30 minutes but under three days away. The user taps, the label becomes "已预约", and the server answers with code 0. The user scrolls away and back. The row rebinds from the same bean, whose mark is still 0, so it shows "预约" with a live listener. A second tap sends a second booking.

If the server had answered with a non-zero code instead, the toast shows its message, but the row keeps the wrong "已预约" until it happens to be rebound. If the request fails before any reply, the user sees no message at all, and the row again stays "已预约".

The inner guard `if (is_mark == 0)` inside the listener does not help. That listener is only attached in the branch where `is_mark` is not 1, so in practice the guard is always true. It cannot stop a repeat booking or a double tap while a request is in flight.

The bean is the obvious place to record the new state, but the bean type lives elsewhere, and I do not want to depend on a setter I have not seen. Keeping the state in the adapter fits how this class already works, since it holds plenty of adapter-wide state. I add a `Set<Integer>` of live ids booked during this session. The bind step treats an id as booked if the bean's mark is 1 or the id is in that set. The set lasts as long as the adapter. When the list is reloaded with fresh data, the server's own mark takes over again.

The reply is the harder part. `LiveMarkRequest` is built with the adapter and calls back `onBookResult(globalBean)` or `clearSelection(e.getMessage())`, and neither call carries the live id. I cannot match a reply to a row if several bookings overlap. So I allow one booking in flight at a time and track it in an int, `pendingLiveId`, using -1 as the "none" value through a named constant.

`bookLive` sets `pendingLiveId` before it creates the request. A tap on another "预约" while one is pending does not send anything and shows a short "正在预约，请稍候" toast. A row whose id is pending binds as "已预约" with no listener, which matches the optimistic label the tap already set. Rebinding during the wait therefore cannot offer a second booking for that live either.

Both reply paths end in one helper, `finishBooking(boolean success)`. On success it adds the pending id to the booked set. In every case it resets `pendingLiveId` and calls `notifyDataSetChanged()`, so the affected row is rebound from the new state. A refused booking then naturally shows "预约" and the icon again, because its id is neither booked nor pending.

I rebind every row rather than one position because I only know the live id, not its position. The list here is short, so a full rebind is cheap. The helper does nothing if no booking is pending, so a stray extra callback is harmless.

Threading needs care. I do not know which thread the request class uses for its callbacks, and `notifyDataSetChanged` and the set must be touched on the main thread. The file already has `isMainThread()` and posts to the main looper in `showToast`, so `finishBooking` follows the same pattern. It runs its body directly on the main thread and posts it to `new Handler(Looper.getMainLooper())` otherwise. `bookLive` is called from a click listener, so the write to `pendingLiveId` also happens on the main thread.

`onBookResult` keeps its toasts exactly as they are: the success text for code 0 and `msg` otherwise. It gains a call to `finishBooking(true)` or `finishBooking(false)`. A result that is not a `GlobalBean` also ends the pending booking as a failure, so the adapter can never lock up waiting. Its doc comment now says what happens to the row.

`clearSelection` gets a real body. It ends the booking as failed and shows the failure through `showToast`, because that path may well arrive off the main thread. It uses the exception message when there is one and falls back to "预约失败，请稍后重试" when the message is empty or null. That matches how the login `onException` already shows SDK messages as they are. The method name and signature stay, since the request class calls it.

Some behaviour stays the same. Bookings still go out only on Wi-Fi or mobile, the no-network toast is unchanged, and the body and header of the request are unchanged. The "即将开播" and "敬请期待" branches and the "直播中" login path are untouched.

Walking the example through the new code: tap on 42 sets pending to 42, and the label becomes "已预约". Code 0 arrives, the set becomes {42}, pending goes back to -1, and the rows rebind. Scrolling back shows "已预约" with no listener. If the server returns code 1 with some message, that message is toasted, pending is cleared, 42 stays out of the set, and the row rebinds to "预约" with the icon. If the request fails with a null message, the user sees the fallback text and the row also returns to "预约".

A test should pin down four things. A success keeps the row booked across rebinds. A non-zero code and a `clearSelection` both restore "预约". A second tap during a pending booking sends no request. Calling `clearSelection` with nothing pending only toasts and changes no state.

@@ -49,8 +49,10 @@
 
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import live.callback.LiveMarkRequest;
 
@@ -96,8 +98,29 @@
     private String displayName;
     private View contentView;
     private String headUrl;
-
+    private static final int NO_PENDING_BOOKING = -1;
+    /**
+     * Live ids booked during this session, kept so a recycled row still shows "已预约" even though
+     * its bean was loaded before the booking.
+     */
+    private final Set<Integer> bookedLiveIds = new HashSet<Integer>();
+    /**
+     * The live id whose booking request is waiting for a reply, or NO_PENDING_BOOKING. Only one
+     * booking runs at a time, because the reply does not say which live it belongs to.
+     */
+    private int pendingLiveId = NO_PENDING_BOOKING;
+
+    /**
+     * Called when the booking request fails before any reply. The row goes back to "预约" and the
+     * failure is shown to the user.
+     */
     public void clearSelection(String message) {
+        finishBooking(false);
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        } else {
+            showToast("预约失败，请稍后重试");
+        }
     }
 
     public LiveStreamAdapter(List<LiveItemBean> liveItems, Context context, Activity activity) {
@@ -192,7 +215,9 @@
 
                         viewHolder.actionButton.setText("敬请期待");
                     } else if ((minutes + 1) > 30 && days < 3) {
-                        if (is_mark == 1) {
+                        // A live booked in this session, or one whose booking is still waiting
+                        // for a reply, counts as booked even if the bean was loaded before.
+                        if (is_mark == 1 || bookedLiveIds.contains(id) || pendingLiveId == id) {
                             viewHolder.actionButton.setText("已预约");
                         } else {
                             viewHolder.actionButton.setText("预约");
@@ -206,11 +231,13 @@
                                     if (network == NetworkUtils.NETWORK_NONE) {
                                         ToastUtil.show(context, "网络不可用，请检查网络");
                                     } else if (network == NetworkUtils.NETWORK_WIFI || network == NetworkUtils.NETWORK_MOBILE) {
-                                        if (is_mark == 0) {
+                                        if (pendingLiveId != NO_PENDING_BOOKING) {
+                                            ToastUtil.show(context, "正在预约，请稍候");
+                                        } else if (!bookedLiveIds.contains(id)) {
                                             bookLive(id);
                                             // The label and icon change right after the request is
-                                            // sent, without waiting for the reply that
-                                            // onBookResult handles.
+                                            // sent. If onBookResult or clearSelection reports a
+                                            // failure, the row is rebound back to "预约".
                                             viewHolder.actionButton.setText("已预约");
                                             viewHolder.imageView.setVisibility(View.GONE);
                                         }
@@ -397,7 +424,8 @@
     }
 
     /**
-     * Code 0 shows the booking-success toast. Any other code shows the server's message.
+     * Code 0 shows the booking-success toast and keeps the row booked. Any other code shows the
+     * server's message and turns the row back to "预约".
      */
     public void onBookResult(Object result) {
         if (result instanceof GlobalBean) {
@@ -405,11 +433,14 @@
             int code = bean.getCode();
             String msg = bean.getMsg();
             if (code == 0) {
+                finishBooking(true);
                 ToastUtil.show(context, "预约成功,请注意开播提醒");
             } else {
-
+                finishBooking(false);
                 ToastUtil.show(context, msg);
             }
+        } else {
+            finishBooking(false);
         }
     }
 
@@ -480,6 +511,7 @@
      * Sends the live id in the body and the stored token as the Authorization header.
      */
     public void bookLive(int liveId) {
+        pendingLiveId = liveId;
         LiveMarkRequest liveMarkRequest = new LiveMarkRequest(this);
         String token = PrefsHelper.getInstance(context).getString(Constants.token);
         Map<String, Object> headParams = new HashMap<>();
@@ -487,6 +519,31 @@
         Map<String, Object> bodyParams = new HashMap<>();
         bodyParams.put("live_id", liveId);
         liveMarkRequest.markLive(headParams, bodyParams);
+    }
+
+    /**
+     * Ends the pending booking on the main thread. A success remembers the live id as booked; a
+     * failure forgets it, so rebinding shows "预约" again. Either way the rows are rebound.
+     */
+    private void finishBooking(final boolean success) {
+        Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLiveId == NO_PENDING_BOOKING) {
+                    return;
+                }
+                if (success) {
+                    bookedLiveIds.add(pendingLiveId);
+                }
+                pendingLiveId = NO_PENDING_BOOKING;
+                notifyDataSetChanged();
+            }
+        };
+        if (isMainThread()) {
+            finish.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(finish);
+        }
     }
 
 
